The remote file check takes its length from a HEAD reply without considering that the server may deliver the file compressed. For a text file behind such a server, the length can be the compressed one, so an intact upload looks like the wrong size and is probably sent again. The check should work with the uncompressed size whenever the server can supply it, and otherwise behave as it does today.

The HEAD request in probeRemoteLength carries only a URL, and any positive Content-Length from a successful reply is returned at once. Nothing looks at Content-Encoding. As far as I know, OkHttp offers gzip by itself when a request sets neither Accept-Encoding nor Range, and for a HEAD reply it leaves Content-Length as the server sent it. A server that compresses text can therefore answer with the compressed length, and this method passes it on as the size of the file. FileSender2 returns the result of verifyRemoteFile directly, so a wrong length there probably ends in a needless upload.

The first step is to ask for the plain form: the HEAD request sends Accept-Encoding with the value identity, which should also stop OkHttp from making its own offer. A server may ignore that, so the reply needs checking too. If Content-Encoding is present and is something other than identity, the length should not settle the matter, and the ranged GET gets its turn. That fallback already exists and reads the total from Content-Range, so no new kind of request is needed. I leave its headers alone, because it sets Range and so should not trigger the automatic gzip offer.

Treating an encoded reply as a plain failure would be simpler, but it could break cases that work now. Some servers label an archive that is already compressed with Content-Encoding gzip, and its Content-Length is then exactly the stored size. If the ranged GET fails for such a file, dropping the HEAD length would turn a good answer into -1. So I keep that length in encodedLength and return it only when the GET yields nothing. With no usable length from either request the result is still -1. The price is one extra request when the HEAD reply is encoded, which seems fair for a more reliable size.

Take a 4096-byte text file that the server compresses to 1200 bytes. At present a HEAD reply with Content-Length 1200 and Content-Encoding gzip makes the method return 1200. With the change, a server that honours identity reports 4096 and the HEAD alone is enough. One that still compresses sends the method on to the ranged GET, where a 206 with "bytes 0-0/4096" gives 4096. If that GET throws, the result is 1200, as it is now.

A test with a fake server should pin down that the HEAD request carries the identity header, that a reply without Content-Encoding or with identity in any letter case returns without a second request, and that a gzip reply prefers the GET total. It should also cover a gzip reply followed by a failing GET, where the HEAD length must survive. The class comment lists when the GET is used, so it has to mention the encoded case as well.

@@ -21,7 +21,7 @@
 /**
  * 远程文件校验。
  *
- * 优先用 HEAD 获取 Content-Length，失败、长度为 0 或未返回长度时再用
+ * 优先用 HEAD 获取 Content-Length，失败、长度为 0、未返回长度或内容被压缩编码时再用
  * GET Range: bytes=0-0 兜底，从 206 的 Content-Range 取总长度。
  */
 abstract class RemoteFileChecker {
@@ -115,16 +115,27 @@
 
     /** 先 HEAD，不行再 GET 首字节，不下载正文，只拿文件总长度 */
     private static long probeRemoteLength(String downloadUrl) {
-        try {
-            // HEAD gives the length when the server reports a positive Content-Length. A
-            // non-success status, a missing header or an exception falls through to the ranged
-            // GET.
-            Request head = new Request.Builder().url(downloadUrl).head().build();
+        // Length from a content-encoded HEAD reply. It may count compressed bytes, so it is used
+        // only when the ranged GET gives no length.
+        long encodedLength = -1L;
+        try {
+            // HEAD gives the length when the server reports a positive Content-Length for the
+            // unencoded file. A non-success status, a missing header, an encoded reply or an
+            // exception falls through to the ranged GET. Asking for identity keeps the server
+            // from reporting a compressed size.
+            Request head = new Request.Builder()
+                    .url(downloadUrl)
+                    .header("Accept-Encoding", "identity")
+                    .head()
+                    .build();
             try (Response resp = getHttpClient().newCall(head).execute()) {
                 if (resp.isSuccessful()) {
                     long l = parseContentLength(resp.header("Content-Length"));
                     if (l > 0) {
-                        return l;
+                        if (!isContentEncoded(resp)) {
+                            return l;
+                        }
+                        encodedLength = l;
                     }
                 }
             }
@@ -158,8 +169,14 @@
         } catch (Exception e) {
             Log.d(TAG, "GET Range: " + e.getMessage());
         }
-        // Both attempts failed or reported no positive length.
-        return -1L;
+        // The GET gave no positive length. This is still -1 unless HEAD reported an encoded one.
+        return encodedLength;
+    }
+
+    /** Content-Encoding 存在且不是 identity 时，Content-Length 可能是压缩后的大小 */
+    private static boolean isContentEncoded(Response resp) {
+        String encoding = resp.header("Content-Encoding");
+        return !TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim());
     }
 
     /** 懒加载 OkHttpClient */
